The material-loading call in the product feedback fragment's presenter picks its API request in an awkward way. It starts the request variable as null, overwrites it inside a switch whose cases each end with a break, and relies on a comment to explain why the variable can still be null afterwards. Choosing the request and subscribing to it are mixed together in one method. The choice of request per date type should read as a direct mapping from type to call. It must keep today's behaviour exactly, including making no request and firing no callback for an unmatched type.

Today getMaterials declares an Observable of BaseResponseBean of ArrayList of Material, sets it to null, and then runs a switch over DATE_TYPE. Each case assigns one of getMaterialDay, getMaterialMonth or getMaterialSeason on mApiInstance and then breaks. After the switch, a null check decides whether to compose the scheduler transformer and subscribe with a DkSubscriber. A two-line comment above the declaration explains that the variable stays null when no case matches, and that in that case nothing is requested and neither callback fires.

The weakness is the idiom, not the result. A mutable local that starts as a placeholder null and is filled in through fall-out-of-switch assignment makes the reader follow three things at once: the initial value, which case ran, and whether a break was forgotten. Adding a fourth date type later means copying an assign-and-break pair. If the break is left off, control silently falls through to the next assignment and the wrong endpoint is called, with no warning. The comment exists only because the shape of the code does not make the unmatched case obvious.

I want the mapping from date type to API call to live in its own small private method. Each case there returns its call directly, and an explicit default returns null. The switch then has no breaks to forget, and the null outcome for an unmatched type is written down as a case rather than implied by an initial value. getMaterials gets its Observable from that method in a single assignment and keeps its existing null check and subscription untouched. The comment about the null outcome moves to the helper's doc comment, where it describes the return value, and a short line at the call site says what a null means there. The old comment above the declaration would be inaccurate once the declaration no longer involves a switch, so it goes.

I also consider swapping the null for an empty Observable so the null check can disappear. That would change behaviour. Subscribing a DkSubscriber to an empty stream still drives the subscriber's completion path. The true flag passed to it probably controls a loading indicator, so an unmatched type could start showing UI work that it does not cause today. Another option is an early return that flattens the subscription block, but that shifts every line of the subscriber and listener for no gain in meaning. Keeping the if block as it stands limits the change to the part that is actually awkward.

Two worked cases show the behaviour is unchanged. With dateType set to month, the present code assigns mApiInstance.getMaterialMonth(params) to the null-initialised variable, breaks, passes the null check and subscribes. With the new code, the helper returns mApiInstance.getMaterialMonth(params) straight away and the same null check passes, so the same request is composed and subscribed with the same subscriber. For a DATE_TYPE value matched by no case, if such a value exists, the present variable stays null and nothing happens. The new default returns null, the check fails, and again nothing happens.

On edge cases: the fragment passes its own mDateType, which is probably always one of the three values, but the default keeps any other constant harmless. The compiler also requires it, because the helper must return on every path. A null dateType still throws a NullPointerException from switching on a null enum, exactly as before; only the frame it is thrown from moves into the helper. The params map is passed through unchanged. The fragment calls the constructor and getMaterials with the same signatures as before, so it needs no change.

Nothing else in the class has to move. The fields, the constructor, the scheduler transformer, the DkSubscriber arguments and both listener callbacks stay as they are. The class header comment still says that getMaterials picks one of three API calls by the date type, which remains true. It now does so through the helper.

A test should pin down that each of day, month and season causes exactly one call to the matching ApiService method with the same params map, and no call to the other two. For an unmatched type, if the enum allows one, it should check that no ApiService method is called and neither onGetMaterialsSuccess nor onGetMaterialsFailed reaches the fragment. A null dateType should still fail with a NullPointerException.

@@ -34,22 +34,27 @@
         mApiInstance = RetrofitHelper.getInstance();
     }
 
+    /**
+     * Returns the API call that loads materials for the given date type, or null when the type has
+     * no call of its own; then no request is made and neither view callback fires.
+     */
+    private Observable<BaseResponseBean<ArrayList<Material>>> materialsRequest(DATE_TYPE dateType, HashMap<String, Object> params) {
+        switch (dateType) {
+            case day:
+                return mApiInstance.getMaterialDay(params);
+            case month:
+                return mApiInstance.getMaterialMonth(params);
+            case season:
+                return mApiInstance.getMaterialSeason(params);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getMaterials(DATE_TYPE dateType, HashMap<String, Object> params) {
-        // Stays null if the switch matches no case; then no request is made and neither callback
-        // fires.
-        Observable<BaseResponseBean<ArrayList<Material>>> observable = null;
-        switch (dateType) {
-            case day:
-                observable = mApiInstance.getMaterialDay(params);
-                break;
-            case month:
-                observable = mApiInstance.getMaterialMonth(params);
-                break;
-            case season:
-                observable = mApiInstance.getMaterialSeason(params);
-                break;
-        }
+        // Null when the date type has no API call; then nothing is requested.
+        Observable<BaseResponseBean<ArrayList<Material>>> observable = materialsRequest(dateType, params);
         if (observable != null) {
             // The scheduler transformer is applied before subscribing, so the listener callbacks
             // run on whatever thread that transformer selects.
